The recent video list can only show everything it has been given. Once a user has more than a screenful of recordings, the only way to find one is to scroll. Please let the screen narrow the list by a keyword, ignoring case, matched against the title each row actually shows, including the date shown for untitled videos. A blank keyword shows everything again. The filter should stay in force when new data arrives. The more button must keep reporting the video's position in the full list, and without a keyword nothing should change.

The adapter currently ties rows to data one to one. getItemCount returns the size of videos, onBindViewHolder takes videos.get(position), and the more button hands getLayoutPosition() to itemListener together with the video at that index. Nothing lets a screen ask for fewer rows, so a keyword search has nowhere to hook in short of handing the adapter a different list.

Handing over a different list is the first thing I consider, and setDatas argues against it. When it receives a list other than the one it holds, it clears the held list in place before storing the new one. A caller that keeps its complete list, passes it in, and later passes in a filtered copy would find its complete list emptied. RecentVideoFragment passes its draftList to setDatas and registers itself as the listener, so it would probably fall into exactly that trap. The filter therefore belongs inside the adapter, where the full list can stay untouched.

The next question is what to keep for the filtered rows. A second list of videos would be enough for binding, but the click callback also reports a position, and that position would then refer to the narrowed list. The listener probably uses it to find the entry in its own data, so a changed meaning would quietly act on the wrong video. I prefer to keep a list of indexes into videos, called matches, because it yields the video and its real position without searching.

With no keyword I want the present behaviour exactly, including the fact that the count is read live from videos. A caller may alter its list and then use one of the finer notifications inherited from the RecyclerView adapter, and a snapshot of indexes would break that. So matches is null whenever the keyword is empty, getItemCount falls through to the expression it has today, and toDataPosition returns the position it was given. Only an active filter pays for the indirection.

Matching has to agree with what the user reads. The bind code shows the title, or the creation date from TimeUtils.formatDate when the title is empty or null. If the filter looked only at getTitle, an untitled video would vanish for any keyword, even one copied from the date on its row. I move that choice into getDisplayTitle and use it both for binding and for matching, so the two cannot drift apart. The text put into titleView stays the same.

For the comparison, commons-lang3 is already imported for the duration text, and its StringUtils.containsIgnoreCase does what is needed. It also returns false for a null text, which covers a date formatter that yields nothing. I trim the keyword first, since a search field easily leaves a trailing space, and I treat null like blank so that clearing the filter needs no separate method.

Take three videos titled "Holiday", "Work demo" and "Workshop". Today getItemCount gives 3, and the more button on "Work demo" reports position 1. With the keyword " work " the stored text is "work", matches holds 1 and 2, and getItemCount gives 2. "Work demo" is now laid out at row 0, yet toDataPosition(0) is 1, so the listener still receives position 1 and the same video. A blank keyword puts matches back to null and all three rows return.

The indexes must be rebuilt whenever the data may have changed. setDatas is the obvious place, right after the new reference is stored and before the redraw. notifyDataChanged is the other: paging code probably appends to a list the adapter already holds and then calls it, with setDatas not involved. If it only redrew, a newly loaded "Work trip" at index 3 would be missing until the keyword changed. Rebuilding there gives matches of 1, 2 and 3. The base class's notifyDataSetChanged does not rebuild anything, so a caller with an active filter has to go through notifyDataChanged.

The click guard needs some thought. It compares videos.size() with the layout position, which is wrong for filtered rows: a row at layout position 2 passes against three videos even when only two rows match, and the lookup in matches would then fail. The guard therefore compares with getItemCount(), which equals videos.size() when no filter is set. A second check keeps the translated index inside videos, because a caller may empty its list in place shortly before announcing it, and today such a click is simply ignored.

One oddity remains, and I leave it alone. Between a change of data and the next layout pass, a row still on screen carries its old layout position, so a very quick tap can resolve to whatever now sits at that position. That already holds for setDatas, and a new keyword opens the same brief window. Changing how the holder finds its position would alter unfiltered behaviour as well, which is outside this request.

Cost is not a concern for a list of this kind. Each rebuild is one pass over titles in memory, with a date formatted only for untitled entries, and it never touches the files themselves. Setting the same keyword again returns early, so a text watcher that fires without a real change does not redraw every row and reload its thumbnail.

Two things still have to be checked on the calling side. If the screen loads further pages when the end of the list comes into view, a filter that leaves few rows may trigger loading sooner, which is probably welcome because later pages can hold matches. Also, a listener that removes an entry should not use the reported position for a single-row notification while a filter is active, since that position refers to the full list. The comment on the setter says so and points to notifyDataChanged.

A test should pin down the three-title example, both the count and the position handed to the listener from the filtered row. It should also cover an untitled video found by its shown date, a keyword in different case, a keyword that matches nothing giving a count of 0, and null or blank restoring every row. The remaining cases are the data paths: a list extended in place and announced through notifyDataChanged, and a new list given to setDatas while the keyword is still set.

@@ -3,8 +3,9 @@
  * setDatas and asks for redraws through notifyDataChanged. Each bind loads a thumbnail from the
  * file path and shows the title, or the creation date when there is no title. It also shows the
  * modified time, the size read from disk at bind time and the length as hours, minutes and
- * seconds. Only the row's more button reports clicks, handing the position and video to
- * itemListener.
+ * seconds. A title filter can narrow the rows to the videos whose shown title contains a
+ * keyword. Only the row's more button reports clicks, handing the position in the full list and
+ * the video to itemListener.
  */
 package com.fenriza.ymkc.ui.adapter;
 
@@ -27,8 +28,10 @@
 import com.fenriza.ymkc.bean.info.ResRecentVideo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
 /**
@@ -38,9 +41,17 @@
 
     private List<ResRecentVideo> videos;
     private ValueCallback2<ResRecentVideo> itemListener;
+    // The trimmed filter text; empty means that there is no filter.
+    private String keyword = "";
+    // Positions in videos of the rows that pass the filter, in list order. Null when there is no
+    // filter, and the rows then follow videos directly.
+    private List<Integer> matches;
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return videos == null ? 0 : videos.size();
     }
 
@@ -52,22 +63,17 @@
             videos.clear();
         }
         this.videos = datas;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecentVideoViewHolder holder, int position) {
-        ResRecentVideo video = videos.get(position);
+        ResRecentVideo video = videos.get(toDataPosition(position));
         // getFilePath must not be null, because the File constructor rejects a null path.
         File file = new File(video.getFilePath());
         ImageLoader.getInstance().loadFile(file,holder.thumbView);
-        // An empty or null title falls back to the creation time formatted as a date.
-        if (TextUtils.isEmpty(video.getTitle())) {
-            String title = TimeUtils.formatDate(video.getCreateTime());
-            holder.titleView.setText(title);
-        } else {
-            holder.titleView.setText(video.getTitle());
-        }
+        holder.titleView.setText(getDisplayTitle(video));
         holder.timeView.setText(String.format("更新于%s", TimeUtils.formatTime(video.getModifyTime(), true)));
         // size type 3: megabytes
         double fileSize = FileUtil.getFileOrFilesSize(video.getFilePath(), 3);
@@ -88,12 +94,59 @@
 
     @Override
     public void notifyDataChanged() {
+        // The held list may have been changed in place, so the filter is applied to it again.
+        updateMatches();
         // The paging callback redraws every row, since the adapter tracks no finer changes.
         notifyDataSetChanged();
     }
 
     public void setItemListener(ValueCallback2<ResRecentVideo> itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows only the videos whose shown title contains the keyword, ignoring case. A null or blank
+     * keyword shows all videos again. The filter stays in force for later data.
+     * Positions given to the item listener always refer to the full list, so while a filter is set,
+     * announce changes to that list through notifyDataChanged and not for single rows.
+     */
+    public void setTitleFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (videos == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (StringUtils.containsIgnoreCase(getDisplayTitle(videos.get(i)), keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into a position in videos.
+    private int toDataPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private String getDisplayTitle(ResRecentVideo video) {
+        // An empty or null title falls back to the creation time formatted as a date.
+        if (TextUtils.isEmpty(video.getTitle())) {
+            return TimeUtils.formatDate(video.getCreateTime());
+        }
+        return video.getTitle();
     }
 
     class RecentVideoViewHolder extends RecyclerView.ViewHolder {
@@ -115,9 +168,12 @@
                 @Override
                 public void onClick(View v) {
                     // Ignores clicks when there is no listener or list, or when the row's position
-                    // is past the end of the list.
-                    if (itemListener != null && videos != null && videos.size() > getLayoutPosition()) {
-                        itemListener.onValue(getLayoutPosition(), videos.get(getLayoutPosition()));
+                    // is past the end of the shown rows or of the list.
+                    if (itemListener != null && videos != null && getItemCount() > getLayoutPosition()) {
+                        int dataPosition = toDataPosition(getLayoutPosition());
+                        if (videos.size() > dataPosition) {
+                            itemListener.onValue(dataPosition, videos.get(dataPosition));
+                        }
                     }
                 }
             });
